The bindTopStoreImage binding adapter does nothing when a brand has no cover image name. If a list reuses an ImageView, a brand without a logo keeps showing the logo of whichever brand the view showed before. An empty or whitespace-only name is also treated as a real name. It gets turned into an image URL and a load is started for it. Both cases should leave the view empty: no leftover logo and no load for a name that is not there. Brands that have a real logo name should load exactly as they do today.

Today bindTopStoreImage has one branch. If coverImage is not null, it asks CloudinaryManager for a URL built from that name and hands it to ImageHandler to load into the view. If coverImage is null, it returns without touching the view. Its own doc comment says this outright: the view keeps whatever image it was already showing. For a detail screen bound once, that is harmless. For a binding adapter, it is a trap, because data binding reuses views. The views in a list are rebound to new items as the user scrolls. A row for a brand with no brandLogo then keeps the drawable from the brand that last used that ImageView. The user sees the wrong store's logo next to this store's name.

The second gap is in the same condition. The check is only coverImage != null, so an empty string or a string of spaces counts as a name. getOnlineMenuImage is called with it, and ImageHandler tries to load whatever URL comes back. That is a request for an image that cannot exist. What the view ends up showing depends on how the loader handles the failure. It may show an error placeholder, or it may leave the stale logo in place. Either way it is not the empty view the data calls for.

The fix belongs in the adapter itself, since every binding goes through it. One caller also calls it directly with getBrandLogo(), so that path gets the same behaviour. I turn the check around. A null coverImage, or one whose trim() is empty, clears the view with setImageDrawable(null) and returns early. Any other value takes the existing path unchanged. I use trim() only for the test. The name passed to getOnlineMenuImage stays exactly what the data holds, so no URL for a real logo changes. setImageDrawable is a plain ImageView method and android.widget.ImageView is already imported, so no new import is needed.

I considered two other ways to fill the empty case, and the code itself hints at both. One is to load a placeholder through ImageHandler. That would lean on a loader API I would be guessing at. Clearing the drawable uses only the platform. The other is to move the check into callers, or into getBrandLogo. That would change a getter other code relies on to read the raw value, and it would miss layouts that bind the attribute directly. Handling it in the adapter covers every path at once.

Some things stay out of scope. An image load started earlier for the same view may still be in flight when the view is cleared. Whether that load can land later and overwrite the cleared view depends on how ImageHandler targets views. Loaders of this kind usually cancel the old request when a new one starts on the same view, but I have not confirmed that ImageHandler does, so it should be checked. I am not adding a cancel call, because I would be guessing at an API the file does not use.

Besides the method, two comments now need new wording. The adapter's doc comment currently promises that the old image stays, which will no longer be true, so I rewrite it. The class header describes the adapter as only turning a name into a URL and loading it. I extend that sentence to say it clears the view when there is no name. I also add a short comment on brandLogo. It says this is the name handed to the adapter and that a missing or blank value leaves the view empty. Anyone changing the field can then see the consequence.

Some examples. With coverImage set to "store_logo", both versions build the same URL and call loadImage once, so nothing changes. With coverImage null, the present code returns and the view still shows the previous brand's logo. The new code sets the drawable to null and calls neither CloudinaryManager nor ImageHandler. With coverImage set to "   ", the present code builds a URL from the three spaces and starts a load. The new code clears the view and starts nothing.

A test should pin all three cases. A non-blank name reaches getOnlineMenuImage unchanged and produces exactly one loadImage call. A view that already has a drawable ends up with none after binding null. The same holds for "" and for whitespace, and no URL is built in either case.

@@ -4,7 +4,8 @@
  * CREATOR ties them together. getReward chooses between two reward texts by reading the global
  * login model's payback at call time, so the result can change after login even though the object
  * does not. A static data-binding adapter turns a cover image name into a URL through
- * CloudinaryManager and loads it through ImageHandler.
+ * CloudinaryManager and loads it through ImageHandler, or clears the view when there is no name
+ * to load.
  */
 package com.nortalia.vantagecircle.model.brand.top;
 
@@ -85,6 +86,10 @@
     @Expose
     private String brandType;
 
+    /**
+     * The image name handed to bindTopStoreImage to show the brand's logo. A null, empty or blank
+     * value means there is no logo, and the bound view is left empty.
+     */
     @SerializedName("brandLogo")
     @Expose
     private String brandLogo;
@@ -144,14 +149,18 @@
 
     /**
      * Data binding calls this static method for the bindTopStoreImage attribute. When coverImage
-     * is null, no load is started, so the view keeps whatever image it was already showing.
+     * is null, empty or only whitespace, no load is started and the view is cleared, so a view
+     * reused for another brand does not keep showing the image it was bound to before.
      */
     @BindingAdapter("bindTopStoreImage")
     public static void bindTopStoreImage(ImageView ivTopOffer, String coverImage) {
-        if (coverImage != null) {
-            String url = CloudinaryManager.getInstance().getOnlineMenuImage(coverImage);
-            ImageHandler.getInstance().loadImage(ivTopOffer, url);
+        if (coverImage == null || coverImage.trim().isEmpty()) {
+            // Nothing to load: drop the previous drawable instead of leaving a stale logo behind.
+            ivTopOffer.setImageDrawable(null);
+            return;
         }
+        String url = CloudinaryManager.getInstance().getOnlineMenuImage(coverImage);
+        ImageHandler.getInstance().loadImage(ivTopOffer, url);
     }
 
     /**
